The new tab page tests only cover a page that starts with a remote message. Nothing checks the page when there is no message, either from the start or once the user has closed the one on display. A page left blank in those cases would go unnoticed. Cover both: the logo should be showing, and with no message from the start there should be no message card.

The header sums up what the class covers: a message goes into the repository, a browser opens, and the card shows in place of the logo or a two-action message is clicked through and closed. Every path begins with a message. The absence of one, which is probably what most new tabs see, is only touched at the very end of the close scenario, and there only through the card being hidden and the repository: the dismissed list holds "two" and `repository.message()` is null. Nothing at that point looks at what the page now shows in the card's place.

That leaves a real hole. The logo check described in the header is a negative one, so a logo that never appears at all would satisfy it. A page that hides its card on close but forgets to bring the logo back would also get through the closing assertions, because the stored state would be right while the screen stayed empty. The two states need a positive check that the logo is visible.

For the close scenario I extend the existing test after its last assertion, since it already has the page in the needed state and another activity would only repeat the setup. The logo may come back in a later render than the repository write, so I poll with `waitFor` rather than assert once. For the page with no message from the start I add a separate test. It calls `activeMessage(null)` before building the activity, so the starting state is spelled out instead of relying on whatever a fresh repository holds. Folding this into the close scenario would not do, because a page that has had a message takes a different route to the empty state than one that never had any.

Taking the values through: with message "two" closed, the present lines finish once `dismissedMessages()` contains "two" and `message()` returns null, whether or not `ddgLogo` is visible. With the new lines the same run also has to see `ddgLogo` visible, and fails if it never is. With null as the active message, no scenario in the header applies today; the new test requires `ddgLogo` to become visible and `messageCta` not to be. I wait for the logo first and check the card afterwards, because a hidden card alone could simply mean the page has not rendered yet. If the layout starts with the logo visible, that wait would end early, which still has to be checked, but the assertions would remain correct.

The logo probably also depends on there being no favourites, and I expect a test app to start with none, so I do not set that up. The header has to change along with the tests: it says a message is always put into the repository and describes just two tests, and neither would hold any more. I also have it mention that the logo returns after the close.

@@ -1,9 +1,10 @@
 /*
- * Puts a remote message into the repository, opens a browser on a new tab and finds the legacy
- * page view as the first child of the tab's container. One test checks that the message card shows
- * in place of the logo. The other clicks a two-action message's buttons and checks the intents
- * they start. It then closes the message and checks that the repository records it as dismissed,
- * with no active message left.
+ * Puts a remote message, or none, into the repository, opens a browser on a new tab and finds the
+ * legacy page view as the first child of the tab's container. One test checks that the message card
+ * shows in place of the logo, and another that the logo shows without a card when there is no
+ * message. The remaining one clicks a two-action message's buttons and checks the intents they
+ * start. It then closes the message and checks that the repository records it as dismissed, with no
+ * active message left, and that the logo comes back.
  */
 package com.calrotro.app.browser.newtab
 
@@ -91,5 +92,22 @@
         // holds the message's id.
         waitFor { runBlocking(Dispatchers.IO) { repository.dismissedMessages() }.takeIf { "two" in it } }
         assertNull(runBlocking(Dispatchers.IO) { repository.message() })
+        // With its only message gone the page must not stay blank: the logo takes the card's place.
+        waitFor { page.findViewById<android.view.View>(R.id.ddgLogo).takeIf { it.isVisible } }
+    }
+
+    @Test
+    fun aNewTabWithoutAnActiveMessageShowsTheLogoAndNoCard() {
+        runBlocking(Dispatchers.IO) {
+            // Cleared explicitly, so the test does not rest on what the repository starts with.
+            appComponent.remoteMessagingRepository().activeMessage(null)
+        }
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app)).setup().get()
+        val page = waitFor { browser.currentTab?.view?.findViewById<ViewGroup>(R.id.newTabContainerLayout)?.getChildAt(0) as? NewTabLegacyPageView }
+
+        // The logo is awaited before the card is checked, as a hidden card alone could also mean
+        // that the page has not rendered yet.
+        waitFor { page.findViewById<android.view.View>(R.id.ddgLogo).takeIf { it.isVisible } }
+        assertFalse(page.findViewById<ViewGroup>(R.id.messageCta).isVisible)
     }
 }
